Every L2 OmniPay request ends with a shipping line item, even when the order ships for free. Such an order is sent a "SHIPPING" line with quantity 1 and a unit price and total of zero. That line describes nothing that was bought, and it clutters the level 2 data for merchants who offer free delivery. I would like a switch on these populators that leaves the shipping line out when the order's delivery cost is zero. It should be off by default so that existing setups keep sending exactly what they send today.

Today `populate` does three things in a fixed order. It fills the order-level fields through `populateOrderData`, adds one line item per entry through `populateEntryData`, and then calls `populateShippingItem` unconditionally. That last method takes the index after the entries, `order.getEntries().size()`, and writes six parameters for it. It turns `order.getDeliveryCost()` into a `BigDecimal` and uses that value as both `itemUnitPrice` and `itemTotalAmount`. Nothing looks at the amount first, so a free-shipping order still produces a full line item whose price is zero.

Take an order with two entries numbered 0 and 1 and a delivery cost of 0.0. The request gets items 0 and 1 for the products. It also gets item 2 with `itemProductName` "SHIPPING", `itemQuantity` 1, `itemUnitPrice` 0.0, `itemTaxAmount` 0 and `itemTotalAmount` 0.0. With a delivery cost of 4.99 the same item 2 carries 4.99 in both amounts, which is what it is there for. Only the zero case is noise.

I don't want to simply stop sending the zero line for everyone. Some merchants or acquirers may rely on shipping always being the last item, and removing it silently would change requests that work today. So this is an option: a boolean property, off by default, with a plain getter and setter. These populators are most likely created as beans with a no-argument constructor, so a setter fits how they are probably wired, better than a constructor argument would. When the flag is false, every order behaves exactly as before.

The check goes into `populate`, around the call to `populateShippingItem`, and not inside that method. The Visa subclass overrides `populateShippingItem` and calls `super` from it, probably to add card-specific fields to the shipping line. If I put the guard in the base method, the subclass would still write its extra fields for a line that was never created. Guarding the call in `populate` drops the whole line, including whatever the subclass adds. Subclasses also keep overriding `populateShippingItem` exactly as they do now.

I put the decision in its own protected method, `isShippingItemRequired(order)`, so a card type can refine it if it ever needs to. One example would be a network that insists on the shipping line regardless of the flag. By default it returns true unless the flag is set and the delivery cost is zero. I test zero with `signum()` on `BigDecimal.valueOf(order.getDeliveryCost())` and not by comparing doubles with `==`. That matches how `populateShippingItem` already converts the cost, and it treats 0.0 and -0.0 alike. A negative delivery cost, such as a shipping refund, is not free shipping, so it still gets its line. Only exactly zero is skipped.

Edge cases. When the flag is off, the short-circuit means the delivery cost is not even read in the new check. So an order that would fail in `getDeliveryCost` fails in the same place as before, inside `populateShippingItem`. When the flag is on and the line is skipped, the entry items keep their indices, because `populateEntryData` keys them by entry number and nothing there depends on the shipping line. The only difference is that the last index, `entries.size()`, is not used.

One more thing still needs checking. The subclasses' `populateOrderData` probably writes an order-level field such as a line-item count. If it counts the shipping line as one of the items, that count would be one too high for a skipped line. I will look at both subclasses before turning the option on anywhere. The base class itself writes no such field, and with the default setting nothing can differ. The class comment currently promises a shipping line item unconditionally, so I extend it to mention the option and point to the setter.

With the option on, the two-entry free-shipping order from above sends only items 0 and 1. There is no `2:itemId` or any other `2:` parameter. The 4.99 order still sends item 2 with 4.99 as unit price and total. With the option off, both orders send item 2 exactly as today, the free one with zero amounts.

A test should pin down four cases. First, the default populator still adds the "SHIPPING" item for a zero delivery cost. Second, with `setSkipFreeShipping(true)`, no key with the shipping index is added for a zero cost. Third, with the flag on, a positive cost and a negative cost both still produce the item with that amount. Fourth, for a Visa populator with the flag on and zero cost, none of the fields its override adds for shipping appear either. The entry items should come out identical in all of these cases.

@@ -18,11 +18,19 @@
 /**
  * Base of the L2 OmniPay populators: adds one line item per order entry and a last line item for
  * shipping; each subclass adds the order fields, rates and commodity codes of its card type.
+ * The shipping line item can be left out of orders with no delivery cost, see
+ * {@link #setSkipFreeShipping(boolean)}.
  */
 public abstract class AbstractOmniPayPopulator implements ProcessingLevelPopulator
 {
   private static final BigDecimal ITEMS_TAX_AMOUNT = BigDecimal.ZERO;
   private static final int PRODUCT_NAME_MAX_LENGTH = 255;
+
+  /**
+   * Whether an order whose delivery cost is zero gets no shipping line item. Off by default, so
+   * every order gets one.
+   */
+  private boolean skipFreeShipping;
 
   @Override
   public boolean supports(final ProcessingLevelParam processingLevelParam)
@@ -41,7 +49,10 @@
     {
       populateEntryData(entry, target);
     }
-    populateShippingItem(order, target);
+    if (isShippingItemRequired(order))
+    {
+      populateShippingItem(order, target);
+    }
   }
 
   /**
@@ -63,6 +74,15 @@
       .addParam(String.format("%s:itemTotalAmount", index), BigDecimal.valueOf(entry.getTotalPrice()));
   }
 
+  /**
+   * Tells whether the order gets a shipping line item: always, unless free shipping is skipped and
+   * the order has no delivery cost.
+   */
+  protected boolean isShippingItemRequired(final Order order)
+  {
+    return !skipFreeShipping || BigDecimal.valueOf(order.getDeliveryCost()).signum() != 0;
+  }
+
   protected void populateShippingItem(final Order order, final PaymentTransaction target)
   {
     // Shipping takes the index after the entries, so with 3 entries it becomes item 3.
@@ -77,4 +97,18 @@
   }
 
   protected abstract CardType getCardType();
+
+  public boolean isSkipFreeShipping()
+  {
+    return skipFreeShipping;
+  }
+
+  /**
+   * @param skipFreeShipping true to send no shipping line item for orders whose delivery cost is
+   *          zero, false (the default) to always send one
+   */
+  public void setSkipFreeShipping(final boolean skipFreeShipping)
+  {
+    this.skipFreeShipping = skipFreeShipping;
+  }
 }
